A ProfileBadgeGroups holder is meant to be a value, yet it keeps hold of the very lists it is given. If the code that built a list adds or removes a badge afterwards, the holder's contents, equality and hash change too, as do those of every holder copied from it. Make a holder keep the badges it had when it was made, whatever later happens to the lists passed in. The lists it hands out should refuse modification with an UnsupportedOperationException, and need not be the same objects that were passed in. Badge order and null lists stay as they are.

The constructor assigns its two arguments straight to the achieved and ongoing fields, and getAchieved and getOngoing hand those same references back. The class comment says so openly: the lists are never copied, and a change to a shared list shows in every holder that keeps it. That sits badly with the first sentence of the same comment, which calls the class a value holder that is equal to another when both lists are equal. A value whose content depends on what somebody else does with an ArrayList afterwards is not really a value.

The cause is simply aliasing, and it runs in two directions. Whoever builds a holder can still change it through the list that was passed in, and whoever reads a holder can change it through the list that a getter returns. The final fields do not help, because they fix the reference and not the contents. Copying makes it spread: copyDefault with bit 1 set takes v.achieved as it is, so a change made for one holder reaches the other as well.

Take two empty ArrayLists. Each has hash 1, so the holder's hash is 1 times 31 plus 1, which is 32. Now the builder adds a badge whose own hash is 7 to the achieved list. That list now hashes to 38, and under the present lines the holder's hash becomes 38 times 31 plus 1, which is 1179. A holder already sitting in a hash set could no longer be found there. With a copy taken at construction the achieved list inside the holder stays empty and the hash stays 32.

The second example is the copying case. ViewedStateZipper passes mask 1 with a new ongoing list, so the result takes its achieved badges from v. Say v was made from a list of two achieved badges, and a third is added to that source list later. Today v and the result both report three. Once the constructor copies, both go on reporting two, and the new ongoing list is protected in the same way, because copy goes through the constructor too.

I put the copying in the constructor because copy calls it and copyDefault calls copy, so one point covers every holder. Copying in the getters instead would stop readers from changing a holder, but it would leave the builder's reference live and cost a new list on each read. Copying alone, without a read-only wrapper, would leave the other direction open, since a reader could still add to the list it receives. So each field gets a fresh ArrayList wrapped with Collections.unmodifiableList. I prefer that to List.copyOf, which rejects null elements and needs a newer Java library than this code may be able to count on.

Null needs care. The hash comment says that a null list counts as 0, so a holder with null lists is a supported state, and new ArrayList on a null source would throw. The helper therefore returns null for null, and a holder made from two nulls still hashes to 0. I do not turn null into an empty list: an empty list hashes to 1, so that would alter the hash. Equality between lists is unaffected by the wrapper, because an unmodifiable list passes equals and hashCode on to the list it wraps, and order is preserved.

Two things do change for callers. A list that comes out of a getter is no longer the same object that went in, so an identity comparison would fail where equality holds. And an attempt to add, remove or sort in place through a getter now throws UnsupportedOperationException. The known callers take the size, take the first six or iterate, all of which only read. The badge pages receive the lists through their bind methods, and those still have to be checked for in-place changes, though they probably only display the badges.

The copy is shallow. The Badge and OngoingBadge objects remain shared, so if one of them is mutable, a change to it still shows. Copying the elements would be the business of those classes, and I would rather state the limit in the class comment than suggest a deeper guarantee. A holder made by copy also copies a list that is already safe to share. Avoiding that would take a second construction path, and for lists of profile badges the cost is probably negligible. The comments about sharing and about what the mask keeps have to be reworded, since they would otherwise be wrong.

Tests should pin down the promise from both sides. Build a holder from ArrayLists, add to the sources, and check that the getters and hashCode give what they gave before. Do the same for a holder from copyDefault with mask 1, and for the new ongoing list passed to it. Check that adding through either getter throws, that null lists come back as null, and that two holders built from equal lists are still equal.

@@ -1,11 +1,14 @@
 /*
  * Value holder that pairs the achieved and the ongoing badge lists and is equal to another holder
- * when both lists are equal. The lists are stored by reference and never copied. Holders made with
- * copy or copyDefault therefore share any list they keep, and a change to a shared list shows in
- * each of them.
+ * when both lists are equal. The constructor takes a snapshot of each list, so a later change to a
+ * list that was passed in does not show in the holder, nor in holders made from it with copy or
+ * copyDefault. The lists handed out cannot be modified. The snapshot is shallow: the Badge and
+ * OngoingBadge objects themselves are still shared.
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,15 +16,27 @@
     private final List<Badge> achieved;
     private final List<OngoingBadge> ongoing;
 
+    /**
+     * Takes a snapshot of both lists, so the caller stays free to change its own lists afterwards.
+     * A null list stays null.
+     */
     public ProfileBadgeGroups(List<Badge> list, List<OngoingBadge> list2) {
-        this.achieved = list;
-        this.ongoing = list2;
+        this.achieved = snapshot(list);
+        this.ongoing = snapshot(list2);
     }
 
+    /**
+     * The achieved badges as they were when this holder was made, in an unmodifiable list, or null
+     * if the holder was made with a null list.
+     */
     public final List<Badge> getAchieved() {
         return this.achieved;
     }
 
+    /**
+     * The ongoing badges as they were when this holder was made, in an unmodifiable list, or null
+     * if the holder was made with a null list.
+     */
     public final List<OngoingBadge> getOngoing() {
         return this.ongoing;
     }
@@ -38,9 +53,10 @@
 
     // Bit 1 of the mask keeps the current achieved list, bit 2 the current ongoing list.
     public static ProfileBadgeGroups copyDefault(ProfileBadgeGroups v, List<Badge> achieved, List<OngoingBadge> ongoing, int mask, Object marker) {
-        // Example: ViewedStateZipper passes mask 1 with a new ongoing list, so the result keeps
-        // v's achieved list and takes the new ongoing one. Mask 0 uses both arguments; mask 3
-        // keeps both of v's lists.
+        // Example: ViewedStateZipper passes mask 1 with a new ongoing list, so the result has
+        // v's achieved badges and the new ongoing ones. Mask 0 uses both arguments; mask 3 keeps
+        // the badges of both of v's lists. In every case the result holds its own snapshots, so
+        // changing the list passed as an argument later does not affect it.
         if ((mask & 1) != 0) {
             achieved = v.achieved;
         }
@@ -69,7 +85,8 @@
         List<Badge> list = this.achieved;
         int i = 0;
         // The hash is 31 times the achieved list's hash plus the ongoing list's hash, with a null
-        // list counting as 0; for example, both null gives 0.
+        // list counting as 0; for example, both null gives 0. Both lists are fixed when the holder
+        // is made, so the hash can only change if the hash of a badge itself changes.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         List<OngoingBadge> list2 = this.ongoing;
         if (list2 != null) {
@@ -82,7 +99,17 @@
         return "ProfileBadgeGroups(achieved=" + this.achieved + ", ongoing=" + this.ongoing + ")";
     }
 
+    /** A new holder with its own snapshots of the given lists. */
     public final ProfileBadgeGroups copy(List<Badge> achieved, List<OngoingBadge> ongoing) {
         return new ProfileBadgeGroups(achieved, ongoing);
     }
+
+    // Copies the list in order, null elements included, and wraps the copy so that nobody who
+    // gets it from a getter can change it. Null gives null, which equals and hashCode allow for.
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
